When the newcomer welfare strip is bound to a new image and that image fails to load, nothing happens. The strip keeps whatever background it already had, so a row that is bound again can show an earlier campaign's picture behind the current coupons and countdown. A slow response for an earlier image can also replace the picture of the current one.

A failed or empty load should leave the strip with its normal layout background, unless the right picture is already displayed. Results for an image that the row no longer wants should be ignored.

The welfare strip takes its picture from dataModel.imageMe through ImageLoader, and the ImageLoadCallback sets welfareContainer.background once a bitmap arrives. The two unsuccessful outcomes are dropped: onLoadFailed has an empty body, and a null bitmap in onBitmapLoaded is skipped by the safe call. For a freshly inflated row this is harmless, because the layout's own background is still in place. It goes wrong once the same ViewHolder has already displayed a picture, because nothing ever takes that picture away.

The callback has a second gap with the same root. It captures the holder but never checks whether the holder still wants the image that the callback was created for. Loading is asynchronous, so if a row is bound twice in quick succession, the answers can probably arrive in either order, and the last one to arrive wins. If I handled failure without closing this gap, I would make things worse: a late failure for the old image could wipe out the new picture.

Take a holder bound first with image "a", which loads, and then with image "b", which fails. At present the "a" bitmap stays behind the "b" coupons indefinitely. With the new code, the failure for "b" finds that the displayed image is "a", so it puts the layout background back. Now suppose both loads are pending, "b" succeeds and "a" succeeds afterwards. At present the strip ends up with "a". With the new code the late "a" result does not match the requested image "b", so it is ignored and "b" stays.

The state belongs on ViewHolder, since it describes one row's view and each callback already holds that row. The holder needs three things: the background the strip was inflated with, the image most recently requested, and the image whose bitmap is currently set. I read the inflated background when the holder is constructed, because no bitmap can have been set by then. Setting the background to null on failure would be shorter, but it would also discard any background that the layout defines, and a failed first load keeps that background today.

I also considered resetting the background at the start of every bind, which would need less bookkeeping. However, it would make the strip flash its plain background on each rebind, even when the same picture is about to come back. Hiding the strip on failure is not right either, because the coupon, consultation and live buttons remain useful without a picture. A toast would not help, since the user can do nothing about a decorative image.

One case needs care: a rebind with the same image. If "a" is already on display and a repeated load of "a" fails, the strip still has the correct picture, and removing it would be a regression. The failure path therefore restores the layout background only when the displayed image differs from the failed one. A null bitmap goes down the same path as onLoadFailed, because in both cases there is nothing to draw. After a restore the displayed image is recorded as null, so a later success starts from a clean state.

While a load is still pending, the previous background remains visible, exactly as it does now; only the final outcome changes. ViewHolder keeps its constructor and its binding property, and GmHomeFragment, which creates DivinationViewBinder with an activity, a fragment manager and a callback, needs no adjustment. I am treating imageMe as a string, which is probably its type given how it is passed to the loader, and compiling will confirm it. The comments on setNewWelfareData and ViewHolder have to describe the failure behaviour and the new state.

Tests should drive the holder through four sequences: "a" succeeds then "b" fails, which ends on the layout background; "a" succeeds then "a" fails, which keeps the picture; "b" is requested after "a" and the late "a" result is ignored, whether it is a success or a failure; and a null bitmap, which behaves like a failure. A first load that fails should leave the inflated background untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.format.DateUtils
@@ -151,20 +152,25 @@
 
     /**
      * With no newComerAreaModel the welfare strip is hidden. Otherwise the strip shows the loaded
-     * image as its background, sets each welfare button's text and enabled state, and starts the
-     * countdown.
+     * image as its background, or its layout background when that image cannot be loaded, sets each
+     * welfare button's text and enabled state, and starts the countdown.
      */
     private fun setNewWelfareData(holder: ViewHolder, it: DivinationModel) {
         it.newComerAreaModel?.let { dataModel ->
             holder.binding.welfareContainer.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(holder.context as Activity, dataModel.imageMe, object : ImageLoadCallback {
+            val image = dataModel.imageMe
+            holder.requestedWelfareImage = image
+            ImageLoader.getInstance().load(holder.context as Activity, image, object : ImageLoadCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        holder.binding.welfareContainer.background = BitmapDrawable(holder.context.resources, bitmap)
+                    if (bitmap != null) {
+                        holder.showWelfareImage(image, bitmap)
+                    } else {
+                        holder.onWelfareImageFailed(image)
                     }
                 }
 
                 override fun onLoadFailed() {
+                    holder.onWelfareImageFailed(image)
                 }
 
             })
@@ -368,7 +374,32 @@
 
     /**
      * Holds the inflated item binding, which every bind and click handler above reaches through
-     * holder.binding.
-     */
-    class ViewHolder(val binding: HomeGmDivinationItemBinding) : RViewHolder(binding.root)
+     * holder.binding, and tracks which welfare image this row wants and which one it displays.
+     */
+    class ViewHolder(val binding: HomeGmDivinationItemBinding) : RViewHolder(binding.root) {
+        // Read before any bitmap is set, so this is the background from the layout.
+        private val defaultWelfareBackground: Drawable? = binding.welfareContainer.background
+        // Null while the strip has its layout background.
+        private var shownWelfareImage: String? = null
+        var requestedWelfareImage: String? = null
+
+        /**
+         * Ignores a bitmap that belongs to an earlier bind.
+         */
+        fun showWelfareImage(image: String?, bitmap: Bitmap) {
+            if (image != requestedWelfareImage) return
+            binding.welfareContainer.background = BitmapDrawable(binding.root.resources, bitmap)
+            shownWelfareImage = image
+        }
+
+        /**
+         * Removes the picture of another image, but keeps it when the failed image is already
+         * displayed from an earlier load.
+         */
+        fun onWelfareImageFailed(image: String?) {
+            if (image != requestedWelfareImage || image == shownWelfareImage) return
+            binding.welfareContainer.background = defaultWelfareBackground
+            shownWelfareImage = null
+        }
+    }
 }
